On the wallet bill screen, choosing another tab or another month replaces the records, but nothing moves the list back to its start. Someone who has scrolled far down can land in the middle of the new result and miss its newest rows and first month summary. There is also no quick way back up a long list. The list should open at the top whenever a new tab or month brings in its records, and tapping the tab that is already selected should jump to the top as well. Pull-to-refresh, load-more and reopening the screen must not trigger a jump.

When the records instance changes, `renderRecordState` stores the new list in `records` and calls `recordAdapter.submitRecords(buildRecordItems(state))`. It does nothing about the scroll position at that point. The block also treats every new instance alike: a different tab, a different month, a refresh and a further page all look the same to the `!==` comparison. The tab listeners only call `viewModel.selectTab`, so they do not move the list either. Whatever offset the user had under the old selection probably carries over into the new one, as far as the new list is long enough.

Scrolling to position 0 on every submit would be the shortest change, but it is wrong. Load-more most likely delivers a new list instance with the extra page appended, and a jump there would throw the reader back to the start each time they reach the end. So I need to know why the list changed, and the state already carries that information in `selectedTab`, `selectedYear` and `selectedMonth`. If one of those three differs from the last rendered state, the user has made a new selection.

Scrolling directly in the tab listeners is the other obvious option. It would act on the old rows before the new ones arrive, and it would miss a month change, which does not pass through those listeners. Comparing the selection in `renderRecordState` covers tabs and months with one rule, whatever caused the change.

The selection and its records need not arrive in the same state. The view model probably publishes the new tab first and the loaded records later, so a comparison made only inside the submit block could work, but it would have to survive the states in between. I therefore note the change on every state and keep it in `scrollToTopPending` until rows arrive. An empty list does not clear it, because the view model may empty the records while it loads. If the empty submit used up the flag, the real rows could still be laid out at the old offset.

Take a user on `ALL` with no month set, who has row 25 of 40 at the top of the screen and taps the income tab. Suppose the first state has `selectedTab` set to `INCOME` and the old list instance, and the second has 30 new rows. Today the first state submits nothing, the second submits the 30 rows, and no scroll call is made, so the list probably stays near row 25. With the new code the first state differs from `renderedFilter` and sets `scrollToTopPending` to true. The second state submits the rows, clears the flag and scrolls to position 0.

Now take the same user loading a further page on `ALL`, so that 40 rows become 60 in a new instance. The tab, year and month are equal to those in `renderedFilter`, so the flag stays false and only the submit happens, exactly as today. A pull-to-refresh follows the same path. If a switch fails and the old instance stays in place, nothing is submitted and nothing moves; the flag simply waits for the next non-empty list.

A rebuilt view needs care, because `RecyclerView` can restore its own saved position and an explicit scroll would discard it. `setupRecyclerView` already resets `records`, so I set `renderedFilter` from the current view model state there and clear the flag. The first list in the new view then matches the selection and does not trigger a scroll. Starting with a null filter instead would be ambiguous: a month applied before the first rendered state could not be told apart from a plain reopening.

For the tap on a selected tab, all three listeners go through one function that compares the tapped tab with the current `selectedTab` and scrolls at once if they are equal. It still calls `viewModel.selectTab` in every case, because I do not want to change what a repeated selection means to the view model. I use `scrollToPosition(0)` rather than a smooth scroll, since animating through a long history is slow and the call also stops a running fling.

One point still has to be checked: whether `submitRecords` applies its items before it returns. If it computes a difference in the background, the scroll would run against the old rows, and the call would have to move to the moment when the new rows are in place. The existing use of the adapter suggests a plain synchronous submit, but that is an inference.

A test should scroll down, switch the tab and expect the first visible position to be 0 once the new rows are laid out, with the same check for a month change and for an empty list in between. It should also tap the selected tab and expect position 0, and append a page and expect the position to be unaffected. The existing tests construct `WalletBillFragment()` directly or reach it through the main screen, and both keep working because the constructor is untouched.

@@ -48,6 +48,16 @@
      * full submit.
      */
     private var records: List<WalletLogVO>? = null
+    /**
+     * The tab and month of the last rendered state. A state that differs from it carries a new
+     * selection, not a refresh or a further page of the same one.
+     */
+    private lateinit var renderedFilter: RecordFilter
+    /**
+     * True from a change of tab or month until a non-empty list has been submitted, so the jump to
+     * the top still happens when an empty list is submitted in between.
+     */
+    private var scrollToTopPending = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         // These must be read before setupInsets runs, because inset callbacks overwrite the
@@ -81,13 +91,13 @@
             showMonthPicker(currentState.selectedYear, currentState.selectedMonth)
         }
         binding.layoutTabAll.setDebouncedClickListener {
-            viewModel.selectTab(WalletBillTab.ALL)
+            onBillTabClicked(WalletBillTab.ALL)
         }
         binding.layoutTabIncome.setDebouncedClickListener {
-            viewModel.selectTab(WalletBillTab.INCOME)
+            onBillTabClicked(WalletBillTab.INCOME)
         }
         binding.layoutTabExpense.setDebouncedClickListener {
-            viewModel.selectTab(WalletBillTab.EXPENSE)
+            onBillTabClicked(WalletBillTab.EXPENSE)
         }
         binding.layoutState.setDebouncedClickListener {
             // The state view only retries when it shows an error; a tap on the plain empty message
@@ -185,6 +195,10 @@
         // submitted.
         recordAdapter = PointIncomeRecordAdapter(true)
         records = null
+        // Starts from the current selection, so the first list in a rebuilt view does not count as
+        // a new selection and a restored scroll position is left alone.
+        renderedFilter = recordFilterOf(viewModel.state.value)
+        scrollToTopPending = false
         binding.rvRecords.layoutManager = LinearLayoutManager(requireContext())
         binding.rvRecords.adapter = recordAdapter
         // Without an item animator, each full list submit appears with no change animations.
@@ -230,12 +244,24 @@
         }
         binding.refreshLayout.setLastRefreshTime(state.lastRefreshTime)
         binding.refreshLayout.setLoadMoreEnabled(state.hasMore)
+        // Checked on every state, because the selection may change before its records arrive.
+        val filter = recordFilterOf(state)
+        if (filter != renderedFilter) {
+            renderedFilter = filter
+            scrollToTopPending = true
+        }
         // Rebuild the list only when the records instance changed
         if (state.records !== records) {
             records = state.records
             // Since only the records reference is checked, new month summaries that arrive with
             // the same list instance do not redraw the headers.
             recordAdapter.submitRecords(buildRecordItems(state))
+            // Only the first rows of a new selection move the list; a refresh or a further page
+            // does not.
+            if (scrollToTopPending && state.records.isNotEmpty()) {
+                scrollToTopPending = false
+                scrollRecordsToTop()
+            }
         }
         // The state view appears only after a load that returned no records; with records present
         // it stays hidden even if an error is set.
@@ -254,6 +280,30 @@
         // Enabled only on error, so the click listener's retry can fire just in that case.
         binding.layoutState.isEnabled = state.errorMessage.isNullOrBlank().not()
     }
+
+    private fun onBillTabClicked(tab: WalletBillTab) {
+        // A tap on the tab that is already selected is a shortcut back to the top. For another tab
+        // the list moves only once the new records arrive.
+        if (viewModel.state.value.selectedTab == tab) {
+            scrollRecordsToTop()
+        }
+        viewModel.selectTab(tab)
+    }
+
+    private fun scrollRecordsToTop() {
+        binding.rvRecords.scrollToPosition(0)
+    }
+
+    private fun recordFilterOf(state: WalletBillUiState): RecordFilter {
+        return RecordFilter(state.selectedTab, state.selectedYear, state.selectedMonth)
+    }
+
+    /** The part of the state that decides which records are listed. */
+    private data class RecordFilter(
+        val tab: WalletBillTab,
+        val year: Int?,
+        val month: Int?
+    )
 
     private fun updateTabs(state: WalletBillUiState) {
         val selectedTab = state.selectedTab
